The animator listener repeats itself across its callbacks. The cast to `FabAnimationBehavior` is spelled out in the start, end and cancel callbacks, the wrap-around arithmetic for color positions exists twice, and many branches only forward to an adapter default that is empty. This makes it harder to see which kind reacts to which callback, and a correction to shared logic can miss a copy. Please simplify the callbacks so that each shared rule is stated once. Every kind must behave exactly as it does today, including the exceptions for a mismatched target or an empty color array.

This listener chooses its behavior by `kind` and acts on `target`, which has to be cast before use. The dispatch itself is reasonable, because one `AnimatorListenerAdapter` subclass serves several unrelated owners. The weakness is the amount of ceremony around each case, which hides the little work that a case really does.

The clearest repetition is the `KIND_FAB` case. `onAnimationStart`, `onAnimationEnd` and `onAnimationCancel` each declare a local `b` with the same cast to `FabAnimationBehavior` and then make one call on it. In the start and cancel callbacks this single case sits inside a full `when`, next to an `else` that calls the superclass. A reader has to go through the whole structure to learn that only one kind matters there.

The second repetition is in `onAnimationRepeat`. Both color cases add a step to an index and take the remainder by the size of the color array. Only the step differs: 4 for `ColorCycleDelegate` and 1 for `ColorStepDelegate`. The warning that an empty array makes the modulo throw `ArithmeticException` appears only in the first case, although it applies equally to the second. That is the usual result of a rule living in two places.

The third is the forwarding to `super`. `AnimatorListenerAdapter` implements these callbacks with empty bodies, and the header comment already calls that default empty. The `else` branches therefore have no effect, and neither do the `super.onAnimationRepeat(animation)` calls that open both color cases. I can drop all of them together. Dropping only some would leave the reader wondering why the remaining ones are needed.

For the FAB case I want one small private function, `fabTarget()`, that performs the cast, and the three callbacks call it. A property initialized at construction would be the wrong choice. It would run the cast for every kind, so a listener built for a `View` would fail immediately. Casting inside the function keeps the failure where it is now: a wrong target throws `ClassCastException` when the callback fires, and only for `KIND_FAB`.

A generic cast helper for all the target types is another option, but I do not think it pays. The other casts in these branches name different types, and wrapping `target as X` in a call with a type argument saves nothing. For `DivStateLayout`, `ExpandableTransformationBehavior` and `HideBottomViewOnScrollBehavior` the local variable is used only once, so the cast can go straight into the expression. `KIND_ANIMATOR_ON_COMPLETE` sets two properties on its view, so its local `a` is useful and stays.

For the color arithmetic I introduce `advanceIndex`, which takes the current index, the step and the `IntArray`, and returns the wrapped result. The cast of `a.spec.colors` remains at each call, because the two delegates are different types and probably share no common interface for their `spec`. The assignment remains there too, since one case writes `colorIndexOffset` while the other writes `colorIndex` and then sets `colorsDirty`. The comment about the empty array moves to the helper, where it covers both users.

Take a `KIND_CIRCULAR_REPEAT` listener whose delegate has 6 colors and an offset of 4. Today the branch computes (4 + 4) % 6 and stores 2. With the helper, the call receives index 4, step 4 and an array of size 6, and it also returns 2. For a `KIND_THEME_REPEAT` listener with 3 colors and `colorIndex` at 2, both forms give (2 + 1) % 3, which is 0, and `colorsDirty` becomes true afterwards.

The failure order also deserves care. With an empty color array, the modulo throws before anything is assigned, so in the theme case `colorsDirty` is not set. The same holds with the helper, because the assignment to `a.colorsDirty` still comes after the call. If `colors` is not an `IntArray`, the cast fails while the arguments are evaluated, before any arithmetic. The index is read before the colors in both forms, so the order of reads does not move either.

Now consider cancel on a `KIND_LINK_ANIM` listener. At present the `when` falls to `else` and runs the empty superclass method. With a plain `if (kind == KIND_FAB)`, the condition is false and the method returns, so the target is untouched either way. On a `KIND_FAB` listener the condition is true and `onAnimationCancelled()` runs once, as before. Start still hands the `animation` argument to `onAnimationStarted`. In `onAnimationEnd` and `onAnimationRepeat`, an unmatched `kind` simply matches no branch, which Kotlin allows when a `when` over an `Int` is used as a statement.

The header comment has to follow. It says that every callback switches on the kind and that a kind without a case falls back to the adapter's default. Once start and cancel use an `if` and the forwarding is gone, neither statement is accurate. I reword it to say that each callback tests the kind and that a kind with no use for a callback ignores it. The sentence about `ClassCastException` stays true. The comment above `onAnimationStart`, which says that other kinds ignore both callbacks, needs no change.

A test should pin the observable effects rather than the structure. It should check that a FAB target receives exactly one matching call for each of start, end and cancel, and that another kind leaves its target alone on start and cancel. For repeats, it should cover a normal step, a wrap, and the `ArithmeticException` on an empty array for both color kinds. One more case should construct a `KIND_FAB` listener with a wrong target and confirm that construction succeeds while the callback throws. That last check protects the timing of the cast, which is the detail a later cleanup could most easily break.

@@ -1,8 +1,8 @@
 /*
  * Routes animator callbacks to one of several behaviors or widgets, chosen by an integer kind that
- * is fixed at construction. Each overridden callback switches on the kind, casts the target to the
- * type that kind expects, and clears or updates state on it. A kind with no case for a given
- * callback falls back to the adapter's empty default. A target that does not match its kind's type
+ * is fixed at construction. Each overridden callback tests the kind, casts the target to the type
+ * that kind expects, and clears or updates state on it. A kind that has no use for a given callback
+ * ignores it, as the adapter's empty default does. A target that does not match its kind's type
  * makes the cast throw ClassCastException when the callback fires.
  */
 package com.google.android.material.internal
@@ -43,28 +43,16 @@
                 a.IIILLlIi1IilI.setChecked(a.iLIIL1IiL1i_2)
                 a.IILiiIiLIi1i.start()
             }
-            KIND_FAB -> {
-                val b = target as FabAnimationBehavior
-                b.onAnimationEnded()
-            }
-            KIND_STATE_LAYOUT_SWIPE -> {
-                val self = target as DivStateLayout
-                self.swipeOutCallback?.invoke()
-            }
-            KIND_ANIMATOR_CANCEL -> {
-                val a = target as ExpandableTransformationBehavior
-                a.i1iL1ILlll1lL = null
-            }
-            KIND_LINK_ANIM -> {
-                val a = target as HideBottomViewOnScrollBehavior
-                a.IlLL11iiiIlLL = null
-            }
+            KIND_FAB -> fabTarget().onAnimationEnded()
+            KIND_STATE_LAYOUT_SWIPE -> (target as DivStateLayout).swipeOutCallback?.invoke()
+            KIND_ANIMATOR_CANCEL ->
+                (target as ExpandableTransformationBehavior).i1iL1ILlll1lL = null
+            KIND_LINK_ANIM -> (target as HideBottomViewOnScrollBehavior).IlLL11iiiIlLL = null
             KIND_ANIMATOR_ON_COMPLETE -> {
                 val a = target as View
                 a.translationY = 0f
                 a.clipBounds = null
             }
-            else -> super.onAnimationEnd(animation)
         }
     }
 
@@ -73,46 +61,44 @@
      * ignores both.
      */
     override fun onAnimationStart(animation: Animator) {
-        when (kind) {
-            KIND_FAB -> {
-                val b = target as FabAnimationBehavior
-                b.onAnimationStarted(animation)
-            }
-            else -> super.onAnimationStart(animation)
+        if (kind == KIND_FAB) {
+            fabTarget().onAnimationStarted(animation)
         }
     }
 
     override fun onAnimationRepeat(animation: Animator) {
         when (kind) {
             KIND_CIRCULAR_REPEAT -> {
-                super.onAnimationRepeat(animation)
+                val a = target as ColorCycleDelegate
                 // Worked example: with 8 colors the offset goes 0, 4, 0, 4; with 6 colors it goes
-                // 0, 4, 2, 0. An empty color array makes the modulo throw ArithmeticException.
-                val a = target as ColorCycleDelegate
-                // Advance the color offset, wrapping around the color array.
-                a.colorIndexOffset = (a.colorIndexOffset + 4) % (a.spec.colors as IntArray).size
+                // 0, 4, 2, 0.
+                a.colorIndexOffset = advanceIndex(a.colorIndexOffset, 4, a.spec.colors as IntArray)
             }
             KIND_THEME_REPEAT -> {
-                super.onAnimationRepeat(animation)
                 val a = target as ColorStepDelegate
                 // Steps one color at a time and wraps after the last (3 colors: 0, 1, 2, 0), then
                 // marks the colors dirty.
-                a.colorIndex = (a.colorIndex + 1) % (a.spec.colors as IntArray).size
+                a.colorIndex = advanceIndex(a.colorIndex, 1, a.spec.colors as IntArray)
                 a.colorsDirty = true
             }
-            else -> super.onAnimationRepeat(animation)
         }
     }
 
     override fun onAnimationCancel(animation: Animator) {
-        when (kind) {
-            KIND_FAB -> {
-                val b = target as FabAnimationBehavior
-                b.onAnimationCancelled()
-            }
-            else -> super.onAnimationCancel(animation)
+        if (kind == KIND_FAB) {
+            fabTarget().onAnimationCancelled()
         }
     }
+
+    /** Casts on every call, so a mismatched target fails in the callback, not at construction. */
+    private fun fabTarget(): FabAnimationBehavior = target as FabAnimationBehavior
+
+    /**
+     * Advances a color index by [step], wrapping around [colors]. An empty array makes the modulo
+     * throw ArithmeticException.
+     */
+    private fun advanceIndex(index: Int, step: Int, colors: IntArray): Int =
+        (index + step) % colors.size
 
     /**
      * Kind codes for the primary constructor; the View-only constructor uses 6.
